Once the folder walk ends, all stored folder sizes are rebuilt in a single final step that recursively reloads every folder under the top level. On a large tree that one step does the work of the whole tree: progress stays on one message, and the run probably cannot stop in between. The size pass should be broken into one step per folder, with a message naming the folder just sized. Children must still be totalled before their parents, and the run must still end on the usual "Updated folder size" step. Results for an empty root and for unreadable folders must not change.

Today the last phase of the run is a single doStep branch guarded by hasUpdatedFolderSize being FALSE. It loads the top-level records and calls doUpdateFolderSize on each folder. That method resets the folder's size to zero, loads its children, recurses into each child folder and adds up the children's sizes. Every folder in the database is therefore visited and queried inside one step. The step-based design exists so that each unit of work is small: each insert, update and delete gets its own step and its own event text. The size pass is the one place where that breaks. On a tree with thousands of folders, the whole pass happens between two events.

The walk itself already visits every surviving folder one at a time. The walk takes folders from the front of remainingFolders as a FIFO queue, and a folder is queued only while its parent is being walked. So every folder is opened after its parent. Unchanged folders are queued too, and so are newly inserted ones, so the opening order covers the whole surviving tree below the root. If I keep each opened folder's record in a list in that order and later take them from the back, every folder is handled after all of its child folders. When a folder's turn comes, its children's sizes are already final. That folder then needs only a non-recursive sum over its direct children: one query and one addition per child. That is exactly one small unit of work per step.

I prefer this to making doUpdateFolderSize itself resumable with an explicit stack of frames. The stack version would rebuild a traversal the walk has already done, and it would have to track partially summed folders across steps. Reusing the opening order needs only a list and a helper that sums direct children. doUpdateFolderSize is public, so I leave it as it is rather than reshape it.

One case needs care: a folder whose listFiles returns null. For such a folder the stored children are not loaded, and its subfolders are never queued. Their records are not in the opening order, so summing only the direct children would rely on stale sizes below. The current code recurses from the database regardless of the disk, so to keep that result I remember these unlisted folders in a separate set. When the size pass reaches one of them, it calls doUpdateFolderSize on it, which rebuilds that subtree from the database just as today. The unlisted folder still sits in the opening order after its parent, so its parent sums it only after it has been rebuilt.

For that set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The records come from one open session, and Hibernate hands out one instance per row within a session, so identity is the correct notion of sameness here. It also means I do not depend on whatever equals and hashCode FileObject may define, which could involve mutable fields such as the size. This brings in imports for Collections, IdentityHashMap and Set.

The state machine in hasNextStep has to change with this. Today hasUpdatedFolderSize goes from null to false on the first call that finds filesInActiveFolder, recordsInActiveFolder and remainingFolders all empty, and that call reports one more step. True ends the run. A false value seen again prints "error!" and returns false, because the single size step always flips it to true. From now on, false is a legitimate state that lasts for several steps. So after the null-to-false move, hasNextStep simply returns the negation of the flag: true while the size pass is running and false once it has finished. The "error!" branch goes away because that state is no longer an error. The comment describing the three values is rewritten to match.

In doStep, the FALSE branch now does one of two things. If folders are still waiting, it takes the last one. It rebuilds that folder with doUpdateFolderSize if the folder is in the unlisted set, and with the new direct-children sum otherwise. It logs "updated folder size" followed by the record, sets that as the event value, and puts the count of folders still waiting into the additional message. When the list is empty, it performs the existing closing action unchanged: the value "Updated folder size", a null additional message, and the flag set to true. So the final event a listener sees is the same as today. The size pass just costs one extra step per folder before it.

The dequeue branch gains two small things. It appends folder.fileStub to the opening-order list. It also gets an else on the listFiles check that adds the folder's record to the unlisted set. The existing comment about unreadable folders stays true: their stored children are still neither matched nor deleted. Both collections are created in doPrepare next to remainingFolders. The class comment's closing sentence, which says one last step rebuilds sizes from the top level down, becomes false and is rewritten to describe per-folder steps taken deepest first, followed by a closing step.

Consider an example. The root holds folder A, A holds a 10-byte file a.txt and folder B, and B holds a 5-byte file b.txt. Today, once the walk ends, one step sizes A by recursing into B: B ends at 5 and A at 15, with a single "Updated folder size" event. With the new lines, A is opened first and B second, so the opening order is A then B. The first size step takes B and sums b.txt to 5, reporting one remaining folder. The second takes A and adds 10 and B's 5 to reach 15, reporting zero remaining. A third step emits "Updated folder size" and ends the run. The final sizes are identical and the work is spread over three steps instead of one.

For an empty root with no records, doPrepare calls hasNextStep, which moves the flag to false and returns true as before. The opening order is empty, so the first size step is the closing step, exactly matching today's single step. In a second example, a top-level folder C cannot be listed but has a stored child folder D of 7 bytes. C lands in the opening order and in the unlisted set. Its size step calls doUpdateFolderSize, which recurses from the database into D as the current code does, so C ends at 7.

Some folders never reach the opening order: top-level folder records deleted because they are gone from disk, and folders whose insert failed with an IOException. Neither has a surviving record whose size would matter, which matches today's result. Deleted records are removed through the same session before the size pass, so the child queries probably no longer return them, just as the current recursive queries rely on.

The wrapper and the test subclass use only the constructor, isSuccess, getTotalNumber and getTotalSize. None of those signatures change, and getTotalNumber and getTotalSize still report only walk counters. A test should pin down the nested example: B at 5, A at 15, three size steps, and a last event value of "Updated folder size". It should check that an empty root still finishes after exactly one size step. It should also check that an unreadable folder with stored descendants ends with the same size as the recursive rebuild gives.

@@ -4,8 +4,9 @@
  * doCleanUp. Each folder is handled by matching its disk entries (filesInActiveFolder) against its
  * stored records (recordsInActiveFolder): unmatched entries are inserted, matched ones are updated
  * when newer on disk, and records left over are deleted with their descendants. Folders met on the
- * way wait in remainingFolders and are opened one at a time once both lists are empty. One last
- * step then rebuilds stored folder sizes from the top level down.
+ * way wait in remainingFolders and are opened one at a time once both lists are empty. Then one
+ * step per folder rebuilds stored folder sizes, deepest folders first, and a closing step ends the
+ * run.
  */
 package obrolio.logic.files.progress;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import obrolio.common.progress.filewalker.FileLogicEvent;
 import obrolio.common.utils.HashUtil;
@@ -66,6 +70,16 @@
 	 * opened level by level.
 	 */
 	private List<FileWithFileStub> remainingFolders;
+	/**
+	 * Folder records in the order they were opened; a folder is always opened after its parent,
+	 * so taking them from the back sizes every child folder before its parent.
+	 */
+	private List<FileObject> foldersToSize;
+	/**
+	 * Folders whose entries could not be listed; their stored subtree is never walked, so their
+	 * size is rebuilt recursively from the database.
+	 */
+	private Set<FileObject> unlistedFolders;
 	
 	static final private Logger logger = LoggerFactory.getLogger(IncUpdateFolderLogic.class)
 			;	
@@ -110,6 +124,9 @@
 		}
 		
 		remainingFolders = new LinkedList<FileWithFileStub>();
+		
+		foldersToSize = new LinkedList<FileObject>();
+		unlistedFolders = Collections.newSetFromMap(new IdentityHashMap<FileObject, Boolean>());
 
 		parentFileStub = null;
 		
@@ -124,24 +141,17 @@
 	@Override
 	public boolean hasNextStep() {
 		
-		// hasUpdatedFolderSize is null until the walk ends, false once the size step is due, and
-		// true after it ran; the first call that finds all three lists empty moves it from null to
-		// false and reports one more step.
+		// hasUpdatedFolderSize is null until the walk ends, false while folders still wait for their
+		// size or the closing step is due, and true after the closing step ran; the first call that
+		// finds all three lists empty moves it from null to false.
 		if ( filesInActiveFolder.isEmpty() && recordsInActiveFolder.isEmpty() && remainingFolders.isEmpty()) {
 			
 			if ( hasUpdatedFolderSize == null) {
 				
 				hasUpdatedFolderSize = false;
-				return true;
-			}
-			else if ( hasUpdatedFolderSize == true) {
-				
-				return false;
-			}
-			else {
-				System.out.println("error!");
-				return false;
-			}
+			}
+			
+			return !hasUpdatedFolderSize;
 		}
 		else {
 			
@@ -155,20 +165,31 @@
 		// Checked first so the size pass runs once the walk is over, whatever the lists hold.
 		if ( hasUpdatedFolderSize == Boolean.FALSE) {
 			
-			List<FileObject> topLevelFileStubs = FilesDAO.loadTopLevelFileStubs(session);
-			
-			for ( FileObject stub : topLevelFileStubs ) {
-				
-				if ( stub.getIsDir() ) {
-					doUpdateFolderSize(stub);
-				}
-			}
-			
-			finishOneStepEvent.setValue("Updated folder size");
-			finishOneStepEvent.setAdditionalMsg(null);
-			// Set so the next hasNextStep returns false and the run ends.
-			hasUpdatedFolderSize = true;
-
+			if ( !foldersToSize.isEmpty() ) {
+				
+				// Folders are taken newest first and every child folder was opened after its
+				// parent, so the children here already hold their rebuilt sizes.
+				FileObject folderStub = foldersToSize.remove(foldersToSize.size() - 1);
+				
+				if ( unlistedFolders.contains(folderStub) ) {
+					doUpdateFolderSize(folderStub);
+				}
+				else {
+					sumChildSizes(folderStub);
+				}
+				
+				String msg = "updated folder size " + folderStub.toString();
+				logger.info(msg);
+				finishOneStepEvent.setValue(msg);
+				finishOneStepEvent.setAdditionalMsg("Remaining folders:" + foldersToSize.size());
+			}
+			else {
+				
+				finishOneStepEvent.setValue("Updated folder size");
+				finishOneStepEvent.setAdditionalMsg(null);
+				// Set so the next hasNextStep returns false and the run ends.
+				hasUpdatedFolderSize = true;
+			}
 		}
 		else if ( filesInActiveFolder.isEmpty() && recordsInActiveFolder.isEmpty() ) {
 			// Reached only when both lists are empty, so by hasNextStep this queue still holds a
@@ -182,8 +203,14 @@
 				filesInActiveFolder.addAll(Arrays.asList(subFiles)); 
 				recordsInActiveFolder = FilesDAO.loadFilesUnderParentDir(session, folder.fileStub);
 			}
+			else {
+				// Its stored subtree is never queued, so the size pass rebuilds it from the database.
+				unlistedFolders.add(folder.fileStub);
+			}
 			// Inserts made while walking this folder link to its record.
 			parentFileStub = folder.fileStub;
+			// Remembered in opening order for the size pass.
+			foldersToSize.add(folder.fileStub);
 			
 			String msg = "prepared folder " + folder.file.getAbsolutePath();
 			logger.info(msg);
@@ -311,6 +338,22 @@
 		}
 	}
 	
+	/**
+	 * Sets a folder's size to the sum of its children's stored sizes without descending; the size
+	 * pass calls it only after every child folder has been rebuilt.
+	 */
+	private void sumChildSizes(FileObject folderFileStub) {
+		
+		folderFileStub.setFileSize(0L);
+		
+		List<FileObject> children = FilesDAO.loadFilesUnderParentDir(session, folderFileStub);
+		
+		for ( FileObject child : children ) {
+			
+			folderFileStub.addFileSize(child.getFileSize());
+		}
+	}
+	
 	@Override
 	protected FileLogicEvent constructFinishOneStepEvent() {
 		return this.finishOneStepEvent;
